The invitation screen shows the user's invite code as "邀请码：…", but the only way to pass it on is the share dialog. Someone who wants to paste the code into a chat or message the dialog doesn't cover has to retype it by hand. Tapping the code should copy the bare code, without the label, to the system clipboard and confirm with a short message. If the code hasn't loaded yet, or came back empty, the tap should say so instead of copying nothing. The screen's other behaviour should stay as it is.

Today the fragment binds four text views and an image. Only two of them react to taps, through the @OnClick annotation on onClick: tx_yqgz opens the rules page in BrowseFragment, and image_share opens the share dialog for logged-in users. tx_yqm is bound, and getInvitation fills it with "邀请码：" followed by getMyPass(), but it ignores taps. The raw code also goes into the yqm field, and so far shareInvitation is its only reader.

So the code the screen exists to hand out can only leave the app through ShareDialog. The text view also holds a label prefix, so even if the system let the user select it, they would get "邀请码：ABC123" rather than "ABC123". The clean value already sits in yqm, which makes yqm the right source for a copy action. Reading the text back from tx_yqm and stripping the prefix would tie the feature to the display string and break as soon as that label changes.

I plan to add R.id.tx_yqm to the @OnClick id list and give the switch a matching case that calls a new private method. That method reads yqm, obtains the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, and puts a plain-text ClipData labelled "邀请码" on it. Then it confirms with Toost.message, the same call the response handler already uses for server messages. This needs the android.content imports for ClipData, ClipboardManager and Context. I use the android.content ClipboardManager and not the deprecated android.text one, because setPrimaryClip is the API to use here.

I considered putting the copy action in the share dialog, or behind a long press. Both are worse. The dialog is built elsewhere and takes a ShareBean, and this change should stay inside this file. A long press is hard for users to discover on a plain label. A tap on the code itself matches how the other two targets on this screen already work through the same onClick switch, so the new case fits the existing dispatch and needs no extra listener wiring.

The main edge case is timing. yqm stays null until the invitation response arrives with code 0. If the request fails, the error path only calls Toost.networkWarning, so yqm stays null. The server could also send an empty myPass. In all of these cases the tap should not put an empty or null string on the clipboard. It should tell the user the code isn't available yet and return. A null system service is unlikely but cheap to guard against, and in that case the method just returns without a confirmation. Login is not required. The code is only ever shown after a successful response, so copying it exposes nothing the screen doesn't already display, and that differs from sharing, which stays behind App.isLogin().

Two comments need to change so they stay true. The class header currently says the screen offers "a rules page and a share action". It should mention copying the code. The comment above the yqm assignment says the value is "Kept for sharing". It should say sharing and copying. Its note that shareInvitation gets null before the response stays accurate. Nothing else moves: the rules URL, the analytics event on share, the list handling and notifyDataSetChanged, and the share bean contents all stay as they are. ActivityFragment starts this fragment with no arguments, and that keeps working.

For an example, suppose the response carries myPass "ABC123". Today tx_yqm shows "邀请码：ABC123", and tapping it does nothing. After the change, the same tap puts exactly "ABC123" on the clipboard and shows "邀请码已复制". If the user taps before the response arrives, yqm is null. Today that tap does nothing. Afterwards it shows "邀请码获取中，请稍后再试" and leaves the clipboard as it was.

A test should check three things. A successful response followed by a tap on tx_yqm leaves a primary clip whose text is exactly the myPass value, with no prefix. A tap before any response, or after a response with an empty myPass, leaves the clipboard untouched. Taps on tx_yqgz and image_share still go to their existing branches.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation screen: it fetches the user's invite code, invite count, coupon figure and
- * list of invited users, and offers a rules page and a share action. onViewCreated sets up the
+ * list of invited users, and offers a rules page and a share action. Tapping the invite code
+ * copies it to the clipboard once it has loaded. onViewCreated sets up the
  * toolbar and calls initViewData, which attaches an adapter over mDataList to the RecyclerView
  * before starting the request. The reply fills the text views, appends the invitations to that
  * same list, notifies the adapter and stores the invite code that shareInvitation later sends.
@@ -8,6 +9,9 @@
  */
 package com.torsanor.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,8 +118,8 @@
                     @Override
                     public void call(MyApi.Invitation invitation) {
                         if (invitation.getCode() == 0) {
-                            // Kept for sharing. Until this response arrives, yqm is null and
-                            // shareInvitation passes null.
+                            // Kept for sharing and copying. Until this response arrives, yqm is
+                            // null and shareInvitation passes null.
                             yqm=invitation.getData().getMyPass();
                             tx_yqm.setText("邀请码："+invitation.getData().getMyPass());
                             // Concatenating with "" hands setText a String, so a numeric value is
@@ -149,9 +153,12 @@
         addSubscription(subscription);
     }
     @Override
-    @OnClick({R.id.tx_yqgz,R.id.image_share})
+    @OnClick({R.id.tx_yqgz,R.id.image_share,R.id.tx_yqm})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tx_yqm:
+                copyInviteCode();
+                break;
             case R.id.tx_yqgz:
                 Bundle bundle=new Bundle();
                 bundle.putString("url","http://app.example/h5/invite-rule.html");
@@ -171,6 +178,21 @@
                 break;
         }
     }
+    private void copyInviteCode() {
+        // Copies the bare code stored by getInvitation, not the labelled text shown in tx_yqm.
+        // Before the response arrives (or if it carried no code) there is nothing to copy.
+        if (yqm == null || yqm.length() == 0) {
+            Toost.message("邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", yqm));
+        Toost.message("邀请码已复制");
+    }
     private void shareInvitation() {
         // The bean carries the title, text, type "1" and the stored invite code, and it must be
         // set on the dialog before show is called.
